The size label on a video bubble is often useless. It always counts in megabytes, so a short clip of a few kilobytes reads "0.00 M" and a very large one reads as thousands of M. While a video is uploading, the label gives only the total, leaving the user to guess how much has gone out.

Please show sizes in K, M or G as fits, still with two decimals, and during the upload show the sent amount beside the total in the same unit. A size of zero should show no label.

The size text in bind is built one way for every video. It takes videoMsg.size, divides by 1024 twice, formats with "0.00" and appends " M". That is right for a clip of a few megabytes and poor at both ends. Anything under roughly five thousand bytes rounds to nothing, and anything past a gigabyte becomes a number of megabytes with four or more digits.

The second gap is about sending. The entity carries status, bCompressing and percent, and updateProgress turns them into a circle, a spinner or the play icon. The size block ignores all three. During an upload the bubble has a total and a ring, and the user has to multiply one by the other. Everything needed for a sent amount is already on the entity, so this is purely a matter of presentation in the holder.

Concrete values make it plain. A size of "3000" gives 3000 / 1024 / 1024, about 0.0029, and the label reads "0.00 M" today. With a unit chosen from the size it reads "2.93 K". A size of "2147483648" reads "2048.00 M" today and becomes "2.00 G". A size of "1572864" reads "1.50 M" now and must keep reading exactly that once the message is no longer uploading.

For the upload, take the same "1572864" with status 3, bCompressing false and percent 50. Today the label is "1.50 M" throughout. I want "0.75 / 1.50 M". Both numbers share one unit, picked from the total. If each number chose its own, the early part of a large upload would read as hundreds of K against a few M, and the left number would appear to drop when it crossed into the next unit. A fixed unit makes the left side climb steadily towards the right side.

When exactly to show the pair matters more than the arithmetic. The circle appears when status is 3, the message is not compressing and percent is below 100. The label should follow the same rule, otherwise a bubble could show a ring without a sent amount or the reverse. So I put that rule in one predicate, isUploading, and let updateProgress use it as well. Inside the else branch there, status and bCompressing are already settled, so the predicate reduces to the old percent comparison and the icons behave as before.

Compression is deliberately left out of the pair. While bCompressing is true nothing is going out yet as far as updateProgress is concerned, since it shows the spinner and does not touch the circle's value. I show only the total in that phase. Whether size then refers to the file before or after compression depends on the sending code, which I would still check, but the label has the same meaning there as it has now.

At percent 100 with status still 3, the circle is hidden and only its value is set. The label then goes back to the plain total, which is the true amount at that point. A negative percent probably never arrives, but multiplying by it would print a negative sent size, so the sent share starts from zero at the lowest. That costs one Math.max and spares the label a nonsensical state.

The unit choice has one trap at the boundaries. A plain test against 1024 puts 1048575 bytes in K, and two decimals then round 1023.999 up to "1024.00 K", where today's text is "1.00 M". I therefore move to the next unit at 1023.995, the point from which the rounded text would say 1024.00. The largest size that stays in K is 1048570 bytes, shown as "1023.99 K", and 1048571 already reads "1.00 M". The same limit handles the step from M to G.

It follows that totals between that boundary and just under 1024 M keep the text they have now when nothing is uploading. Dividing by a power of 1024 is exact in a double apart from very extreme values, so doing it in one step instead of two changes no digit. I keep the same pattern and the same default-locale DecimalFormat, and therefore the same decimal separator as now. The new separator between sent and total is a slash with a space on each side, and the unit is written once at the end.

A size of "0" needs a decision. Today it passes the empty check and prints "0.00 M"; with the new units it would be "0.00 K", which is no better. The duration label next to it already stays hidden when msgLen is 0, so I treat a size that is not above zero in the same way and hide the label. An empty size keeps it hidden as before. A few bytes would still print "0.00 K", but no real video is that small, and a separate byte unit does not seem worth adding.

Text that is not a number still makes the parse throw, as Long.valueOf does now. I leave that alone: it concerns what the sender puts in the params, and swallowing it here would be a separate decision with its own trade-offs. Long.parseLong accepts and rejects the same strings, and the result is used as a primitive anyway.

I considered drawing the amount in the circle instead, but that view is a shared widget and the holder only shows or hides it, gives it a value and hands it to the click listener. I also considered a separate text view for the sent amount, which would need a layout change and another lookup. Using sizeText keeps the work in the holder. The pair is longer than the single number, though, so the label's width in the layout still has to be checked against something like "118.50 / 250.00 M".

Nothing changes for the callers. VideoMsgProvider builds the holder with an activity, a view and a listener and calls bind with the item and position, and both signatures stay. The label is refreshed on each bind that gets past the null checks, so the sent amount moves as often as the message is rebound, probably the same path that keeps the ring moving today. Hiding or showing sizeText is decided afresh every time bind gets past those checks, so a holder recycled for a message with params cannot keep another message's size.

A test should pin the text for idle messages of 3000, 1048570, 1048571, 1572864 and 2147483648 bytes, since those cover each unit and the rounding edge. For sending, it should take 1572864 bytes at percent 0, 50 and 100, expecting "0.00 / 1.50 M", "0.75 / 1.50 M" and "1.50 M", and repeat percent 50 with bCompressing true, expecting the plain total. A last pair binds a sized message and then one of size "0" on the same holder and checks that the label is gone.

@@ -2,6 +2,7 @@
  * Binds a video message bubble: a preview image clipped to the bubble shape, size and duration
  * labels, and either a play icon, a compression spinner or a circular progress view. bind parses
  * the entity's params, builds the preview URL, sets the progress state, and then loads the image.
+ * While the video uploads, the size label shows the part already sent in front of the total.
  * A click passes the entity, the progress and play views, an https form of the URL and the message
  * count to the VideoActionListener.
  */
@@ -27,6 +28,16 @@
 import java.text.DecimalFormat;
 
 public class VideoMsgHolder extends ContentHolder {
+
+    // Status of a message that is still being sent.
+    private static final int STATUS_SENDING = 3;
+    private static final int PERCENT_DONE = 100;
+
+    // Units of the size label. The first is 1024 bytes, each further one 1024 times the last.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final double UNIT_STEP = 1024.0;
+    // From this value on, two decimals would round up to "1024.00", so the next unit is used.
+    private static final double UNIT_LIMIT = 1023.995;
 
     public View videoContainer;
     private Activity activity;
@@ -57,18 +68,18 @@
      * Starts with the circle hidden. While status is 3, compression shows the spinner; otherwise a
      * percent below 100 shows the circle with that value. At 100 the value is still set but the
      * circle stays hidden. Any other status keeps what bind set: the play icon shown and the
-     * spinner hidden.
+     * spinner hidden. The circle follows isUploading, as does the sent part of the size label, so
+     * the two appear and disappear together.
      */
     private void updateProgress(VideoMsgEntity videoMsg) {
         if (circleProgress == null) return;
         circleProgress.setVisibility(View.GONE);
-        // status 3: message is still being sent
-        if (videoMsg.status == 3) {
+        if (videoMsg.status == STATUS_SENDING) {
             if (videoMsg.bCompressing) {
                 compressProgress.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.GONE);
             } else {
-                if (videoMsg.percent < 100) {
+                if (isUploading(videoMsg)) {
                     circleProgress.setVisibility(View.VISIBLE);
                     playIcon.setVisibility(View.GONE);
                     compressProgress.setVisibility(View.GONE);
@@ -76,6 +87,16 @@
                 circleProgress.setProgress(videoMsg.percent);
             }
         }
+    }
+
+    /**
+     * True while the video itself is going out: the message is being sent, compression is over and
+     * the percent has not reached 100.
+     */
+    private static boolean isUploading(VideoMsgEntity videoMsg) {
+        return videoMsg.status == STATUS_SENDING
+                && !videoMsg.bCompressing
+                && videoMsg.percent < PERCENT_DONE;
     }
 
     public void bind(VideoMsgEntity videoMsg, int msgTotalNum) {
@@ -104,16 +125,8 @@
             darkMask.setBackgroundResource(videoMsg.isLeftShow() ? R.drawable.bubble_dark_mask_left : R.drawable.bubble_dark_mask_right);
         }
         transformations.BubbleCornerTransformation transformations = new transformations.BubbleCornerTransformation(activity, DensityUtil.dip2px(activity, 12.0F), corner);
-        sizeText.setVisibility(View.GONE);
+        bindSizeLabel(videoMsg);
         lengthText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(videoMsg.size)) {
-            sizeText.setVisibility(View.VISIBLE);
-            long videoSize = Long.valueOf(videoMsg.size);
-            // Converts bytes to megabytes with two decimals, for example 1572864 / 1024 / 1024 =
-            // 1.5, shown as "1.50 M".
-            String sizeMB = new DecimalFormat("0.00").format(((1.0 * videoSize / 1024) / 1024)) + " M";
-            sizeText.setText(sizeMB);
-        }
         // A zero msgLen leaves the duration label hidden.
         if (videoMsg.msgLen != 0) {
             lengthText.setVisibility(View.VISIBLE);
@@ -144,4 +157,44 @@
             }
         });
     }
+
+    /**
+     * Shows the total size, for example "1.50 M" for 1572864 bytes. While the video uploads, the
+     * sent part stands in front of it in the same unit, for example "0.75 / 1.50 M" at 50 percent.
+     * An empty size, or one that is not above zero, hides the label.
+     */
+    private void bindSizeLabel(VideoMsgEntity videoMsg) {
+        long totalBytes = TextUtils.isEmpty(videoMsg.size) ? 0 : Long.parseLong(videoMsg.size);
+        if (totalBytes <= 0) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        // The total picks the unit for both numbers, so the sent part only ever grows towards it.
+        int unit = sizeUnitFor(totalBytes);
+        String label = formatInUnit(totalBytes, unit) + " " + SIZE_UNITS[unit];
+        if (isUploading(videoMsg)) {
+            double sentShare = Math.max(0, videoMsg.percent) / (double) PERCENT_DONE;
+            label = formatInUnit(totalBytes * sentShare, unit) + " / " + label;
+        }
+        sizeText.setText(label);
+        sizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS of the unit that suits the given size. Sizes beyond the last
+     * unit stay in it.
+     */
+    private static int sizeUnitFor(long bytes) {
+        int unit = 0;
+        double value = bytes / UNIT_STEP;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    private static String formatInUnit(double bytes, int unit) {
+        return new DecimalFormat("0.00").format(bytes / Math.pow(UNIT_STEP, unit + 1));
+    }
 }
